When the scratch card error layout and its binding drift apart, so that a view exists under the expected id but is of a different class, bind fails with a bare cast error. That error names two classes but not which id or field was at fault. The same applies when the inflated root is not a ConstraintLayout. The contentFrame id is called constraintLayout2, which makes this mistake easy to make. A type mismatch should report the resource id, or the layout for the root, along with the class found and the class expected. It should stay a ClassCastException, and missing-view reporting should stay as it is.

Today bind looks up each of its seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ChocolateButtonWithGradientTextView, a FrameLayout, three TextViews and two Guidelines. That lookup is generic, so the cast to the declared type happens at the assignment. When the view under an id has some other class, a ClassCastException is thrown right there. Its message is the runtime's generic one. It names the two classes involved but says nothing about which resource id was being resolved or which field was being filled.

The field comment on contentFrame already admits the risk. It says the layout must supply a FrameLayout for R.id.constraintLayout2 "or a ClassCastException follows". The id name itself invites the mistake, since anyone editing the XML could reasonably think that view is meant to be a ConstraintLayout. The root has the same problem in a different spot. The cast to ConstraintLayout in the constructor call is the only check, and its comment says so. If the root is wrong, the failure again carries only class names.

The missing-view case is already handled well. The labelled block remembers the current id in `id`, breaks out on the first null, and turns that id into a resource name for the NullPointerException text. I want the wrong-type case to be just as easy to diagnose, without changing anything about the missing case.

My plan is a small private generic helper, findChildOfType, that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById with View as the target type, so no cast can fail inside the library call. It returns null when nothing is found, so the existing null checks and breaks to missingId work unchanged. When a view is found but the token's isInstance rejects it, the helper resolves the resource name the same way the missing path does and throws a ClassCastException. The message names the id, the class found and the class expected. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Anyone who catches it, or a test that expects it, keeps working. Only the message becomes more useful. Switching to IllegalStateException might read better, but it would change what callers see for no real gain.

The root check moves out of the constructor call into an explicit instanceof test just before the return. I keep it after all seven lookups, because that is where the cast fails today. If the root is wrong and a child is also missing or mistyped, the child's error is still reported first, as it is now. It would be tempting to check the root up front, since a wrong root is arguably the bigger mistake. But that would change which exception a broken layout produces, and the task is only about better messages. The root message names the layout, fragment_scratch_card_error, instead of an id, because the root has no id that bind uses.

Both messages share one small formatter, mismatchMessage, so the child and root texts read the same. They are built with concat, like the existing missing-view message, to match the file's style. The helper is private, so the public surface of the binding stays the same: the fields, getRoot, bind and inflate.

Ordering is worth checking closely. Today a mistyped child throws at its own assignment, before any later lookup runs. With the helper, the check also happens inside that child's lookup, before the next id is assigned. So for a layout where constraintLayout2 is mistyped and icon_text_view is missing, both versions throw at constraintLayout2 and never reach the icon. Only the message differs. For a layout where the only problem is a missing error_name_text_view, nothing changes. The same NullPointerException with "Missing required view with ID: " and the resource name is thrown.

Here is a concrete example. Say the XML declares constraintLayout2 as a ConstraintLayout. Today bind throws a ClassCastException from the contentFrame assignment, and the message says a ConstraintLayout cannot be cast to a FrameLayout, with no id. With the new lines it throws a ClassCastException whose message starts "View with ID: ". It then gives the full resource name for constraintLayout2, followed by " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". Another example: a root that is a FrameLayout with all seven children correct. Today the constructor cast fails with a generic message. Afterwards the message reads "Root view of fragment_scratch_card_error is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses have to keep passing, which is why I use isInstance rather than comparing classes exactly. The custom button may well be a TextView subclass, and a layout could use a subclass of FrameLayout or TextView in any slot. Those are valid today because the cast accepts them, and isInstance accepts them too. Guideline goes through the same path. The existing comment about guidelines being ordinary children stays true.

Resource name lookup in the mismatch path uses getResources().getResourceName, exactly as the missing path does. It behaves the same for these ids, which all come from R. I don't add a fallback for ids without names, because the missing path has none either and all seven ids are declared resources.

Nothing changes in inflate. The fragment calls inflate with its container and false, gets the binding back and keeps it. A correct layout binds exactly as before. Comments that the change makes false have to be fixed: the class header gains a sentence about wrong-typed children and roots, the contentFrame comment no longer blames the generic assignment, and the root-cast comment now describes the explicit check and why it comes last.

A test should pin down four cases. A correct layout binds and exposes the same views in the same fields. A missing child still produces the unchanged NullPointerException text for the first missing id. A wrong-class child under constraintLayout2 produces a ClassCastException whose message holds that id's resource name and both class names, and is thrown before later lookups. A non-ConstraintLayout root with valid children produces the root message, while a wrong root together with a missing child still yields the missing-child NullPointerException.

@@ -3,7 +3,9 @@
  * ConstraintLayout root holds a custom button, a framed content area, error name and message
  * texts, two guidelines and an icon text. inflate creates the view, adds it to parent when asked
  * and then calls bind. bind resolves the seven children in order and throws naming the first id
- * that is missing.
+ * that is missing. A child found under the right id but of the wrong class, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException whose message names the id or the layout,
+ * the class that was found and the class that was expected.
  */
 package app.binding2;
 
@@ -31,8 +33,8 @@
   public final ChocolateButtonWithGradientTextView button;
 
   /**
-   * Looked up under R.id.constraintLayout2; because the generic lookup result is assigned to
-   * FrameLayout, the layout must supply a FrameLayout for that id or a ClassCastException follows.
+   * Looked up under R.id.constraintLayout2, which despite its name must be a FrameLayout; any other
+   * class there makes bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -84,55 +86,93 @@
       id = R.id.button;
       // The custom button is only located here; its text and click handling are left to the
       // caller.
-      ChocolateButtonWithGradientTextView button = ViewBindings.findChildViewById(rootView, id);
+      ChocolateButtonWithGradientTextView button = findChildOfType(rootView, id,
+          ChocolateButtonWithGradientTextView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout2;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.error_message_text_view;
-      TextView errorMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessageText = findChildOfType(rootView, id, TextView.class);
       if (errorMessageText == null) {
         break missingId;
       }
 
       id = R.id.error_name_text_view;
-      TextView errorNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorNameText = findChildOfType(rootView, id, TextView.class);
       if (errorNameText == null) {
         break missingId;
       }
 
       // Guidelines are ordinary children of the root, so they are found by id like any other view.
       id = R.id.guideline4;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline firstGuideline = findChildOfType(rootView, id, Guideline.class);
       if (firstGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideline5;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline secondGuideline = findChildOfType(rootView, id, Guideline.class);
       if (secondGuideline == null) {
         break missingId;
       }
 
       id = R.id.icon_text_view;
-      TextView iconText = ViewBindings.findChildViewById(rootView, id);
+      TextView iconText = findChildOfType(rootView, id, TextView.class);
       if (iconText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after all seven
-      // lookups pass.
+      // The root is checked only after all seven lookups pass, so a missing or mistyped child is
+      // still the one reported when both are wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(mismatchMessage(
+            "Root view of fragment_scratch_card_error", rootView, ConstraintLayout.class));
+      }
       return new ScratchCardErrorBinding((ConstraintLayout) rootView, button, contentFrame,
           errorMessageText, errorNameText, firstGuideline, secondGuideline, iconText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id under rootView and returns it as type, or null when no child
+   * has that id. A child of any other class throws a ClassCastException naming the id, the class
+   * found and the class expected, in place of the bare cast failure of the generic lookup.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          mismatchMessage("View with ID: ".concat(wrongId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the text shared by child and root type failures: what was looked up, the class that was
+   * found there and the class the binding expects.
+   */
+  @NonNull
+  private static String mismatchMessage(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName());
   }
 
   /**
